The title picker in the add-doctor screen shows each entry as a radio button, but the buttons do not behave as a single choice. Tapping a second entry leaves the first one checked too, so several rows can look selected at once. When the list scrolls, a recycled row keeps the checked mark of whatever entry it showed before, so an entry the user never touched can appear chosen. At most one row should be checked, namely the entry last tapped, and that mark should stay with its entry through scrolling. The caller should also be able to ask which entry is currently selected.

The adapter binds each DoctorZcEntity.DataBean to a RadioButton row. On every bind, initializeViews sets the text and installs a click listener that forwards the title name and id to the ResultData listener if one is set. Nothing in the adapter ever touches the button's checked state. Whether a button shows as checked therefore depends only on what the user last did to that particular view object, and that view gets handed from entry to entry as the ListView recycles rows.

This causes two visible faults, and they have the same root. The rows are independent RadioButtons in separate list items rather than children of one RadioGroup, so tapping one never unchecks another. Tap entry A and then entry B, and both rows stay checked. The second fault comes from the recycling that getView relies on. When convertView is not null, the same RadioButton is reused with new text, and it keeps its old checked flag. Say the user checks the row at the top and then scrolls. That button may come back further down labelled as some other title and still checked. The click listener is already rebound on every bind for exactly this reason, as its comment says. The checked state needs the same treatment and does not get it.

The fix is for the adapter to own the selection. It remembers which entry was last tapped, sets the button's checked state from that on every bind, and rebinds the visible rows after a tap so the previously checked row clears. I considered remembering a position instead of an entry. Positions are what getItemId hands out, but the adapter reads the caller's list object directly, and its own comment warns that positions change when the list is reordered. A remembered position would then point at a different title. The entries already carry an id, which the listener forwards, so I store the id in a new mSelectedId field. Rows whose entry has that id are checked, and every other row is unchecked. A small isSelected helper does a null-safe comparison, so a missing selection or an entry with a null id never throws.

Wrapping the rows in a RadioGroup is not an option here. Each row is inflated separately from the item layout, and the ListView owns the row views, so there is no shared parent to group them under. Calling setChecked(false) on "the previous button" directly would also be wrong. That view may already have been recycled to show another entry, or it may be off screen entirely. Rebinding through notifyDataSetChanged lets getView set the right state on whatever views currently exist.

On a tap, the listener first stores object.getId() in mSelectedId. It then calls notifyDataSetChanged and only after that notifies ResultData, so the listener runs at the same point relative to the tap as before. The name and id it receives do not change. The existing null check on resultData stays where it is, so taps still update the selection when no listener is set. The click listener is still created on every bind, and the object it captures is still the current item.

Consider the order of events within a tap. A RadioButton checks itself when clicked, before the OnClickListener runs. The new onClick keeps that by storing the tapped entry's id, so the rebind that follows checks the same row again and unchecks all the others. Setting checked state during a bind does not fire the click listener, so rebinding cannot loop back into onClick or send spurious callbacks to ResultData.

Here is a concrete case with three entries, ids "1", "2" and "3". Today the user taps "1" and then "3", and rows one and three both show checked. If the list then scrolls far enough to recycle row one's button for another entry, that entry shows checked as well. With the new lines, tapping "1" sets mSelectedId to "1" and only row one is checked. Tapping "3" sets it to "3", and the rebind unchecks row one and leaves row three checked. A recycled button showing any entry other than "3" is set unchecked when it is bound.

Now the edge cases. If two entries share an id, both rows are checked. That is consistent with the callback, which already identifies the choice by id alone. If the tapped entry has a null id, mSelectedId becomes null and the rebind clears every row, including the one just tapped. The callback still receives the name and a null id exactly as today. If the caller replaces the list contents, the selection survives as long as an entry with the stored id is still present, which is the point of storing the id. Until the first tap no row is checked, which matches a picker with nothing chosen yet.

Callers get one addition. getSelectedId returns the stored id, or null before any tap. The add-doctor screen can then read the current choice without keeping its own copy from the callback. I also correct the class header to mention the checked state and the single selection, and I update the ResultData documentation to say the row is already checked when the callback runs. A test should bind two rows and simulate taps on each in turn, then assert that only the last tapped row is checked. It should also bind a view recycled from a checked row to a different entry and assert that the view comes back unchecked. Finally, getSelectedId should return null before any tap and the tapped id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists DoctorZcEntity entries as radio-button rows in a ListView and hands the tapped entry's
  * title name and id to a ResultData listener that the caller sets. A row is inflated only when
- * none is recycled; its RadioButton is kept in a ViewHolder stored as the row's tag, and text and
- * click handler are rebound on every getView call. The adapter reads the caller's list object
- * directly rather than a copy.
+ * none is recycled; its RadioButton is kept in a ViewHolder stored as the row's tag, and text,
+ * checked state and click handler are rebound on every getView call. At most one row is checked:
+ * the adapter remembers the id of the entry last tapped and checks only rows whose entry has that
+ * id. The adapter reads the caller's list object directly rather than a copy.
  */
 package com.solnetro.doctor.adapter;
 
@@ -32,6 +33,11 @@
      * Optional listener; with none set, taps are ignored.
      */
     private ResultData resultData;
+    /**
+     * Id of the entry last tapped, or null while nothing is selected. An id rather than a
+     * position, so the selection follows its entry when the caller's list is reordered.
+     */
+    private String mSelectedId;
 
     public LvItemActivitySelectZcAdapter(Context context, List<DoctorZcEntity.DataBean> datas) {
         this.context = context;
@@ -77,16 +83,27 @@
 
     private void initializeViews(final DoctorZcEntity.DataBean object, ViewHolder holder) {
         holder.mTvSearchHistoryRecord.setText(object.getTitleName());
+        // A recycled RadioButton still carries the checked state of the row it showed before,
+        // so the state is set from the remembered selection on every bind.
+        holder.mTvSearchHistoryRecord.setChecked(isSelected(object));
         // Set again on every bind so a recycled row reports its current item.
         holder.mTvSearchHistoryRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows are not in a RadioGroup, so unchecking the previous row is up to the
+                // adapter: remember the new entry and rebind the visible rows.
+                mSelectedId = object.getId();
+                notifyDataSetChanged();
                 // Checked at tap time, so a listener set after binding still gets taps.
                 if (resultData != null) {
                     resultData.setData(object.getTitleName(), object.getId());
                 }
             }
         });
+    }
+
+    private boolean isSelected(DoctorZcEntity.DataBean object) {
+        return mSelectedId != null && mSelectedId.equals(object.getId());
     }
 
 
@@ -99,7 +116,15 @@
     }
 
     /**
-     * Receives the tapped entry's title name and id.
+     * Returns the id of the entry last tapped, or null while nothing is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Receives the tapped entry's title name and id; by then that entry's row is the only one
+     * checked.
      */
     public interface ResultData {
         void setData(String name, String id);
